Failures in the image helpers are hard to trace. A photo that cannot be decoded comes back as null with no hint why. Passing that null on to scaling crashes with a bare NullPointerException. A very thin image makes scaling fail with the platform's terse "must be > 0" error. A missing FileProvider setup reports no authority or path. Storage problems are logged oddly or not at all: storage not mounted, a folder that cannot be created, or a plain file where the folder should be. An unsupported media type yields null silently. Each failure should say plainly what went wrong, without changing what callers receive when things work.

These helpers sit between the camera and the upload. The fragments that capture documents follow one pattern. They name an output file, turn it into a content URI for the camera intent, decode the captured file and scale it to a bounding box. Every step can fail, and today almost every failure is either silent or surfaces as a generic platform exception far from its cause. That is the gap I want to close, one failure at a time.

Start with `getFileUri`. It builds the authority from the package name plus ".provider" and hands it straight to `FileProvider.getUriForFile`. When the manifest has no provider with that authority, or the provider's paths do not cover the folder, FileProvider throws an IllegalArgumentException. Its message does not tell the reader which authority was tried or which absolute path was refused. I will catch that exception and rethrow an IllegalArgumentException of the same type. The new message names the authority and `imageFile.getAbsolutePath()`, and the original exception is kept as the cause. Callers that catch IllegalArgumentException keep working. A null file, which `createOutputMediaFile` can return, currently fails somewhere inside FileProvider. It will now fail up front with an IllegalArgumentException saying the image file is null.

`decodeBitmapFile` returns whatever `BitmapFactory.decodeFile` returns. That is null both when nothing exists at the path and when the bytes are not an image. The fragments pass this straight on to `scaleBitmap`, so the null is what eventually crashes. I do not want to turn null into an exception here, because callers may check for null and would then see a different result. Instead, when the result is null, I log why. Either the path itself is null, or `new File(imagePath).isFile()` is false, or the file exists but could not be decoded. The method still returns null. Only `Logger.verbose` is used, because that is the logging call the file already makes with TAG.

`scaleBitmap` starts by reading `bitmap.getWidth()`. A null bitmap therefore throws a NullPointerException that says nothing about a failed decode. I will check for null first and throw an IllegalArgumentException explaining that the bitmap is null and probably was not decoded. I also check that both maximum sizes are positive, and report the box as width "x" height if they are not. Today a zero maximum width on a landscape image gives a finalWidth of 0. `Bitmap.createScaledBitmap` then rejects that with its own message, so the exception type stays the same and only the message gets clearer.

The subtler problem in `scaleBitmap` is rounding. The cast to int truncates, so an extreme aspect ratio can truncate the short side to zero even though the inputs are valid. Take a 5000x4 bitmap and a 1024x1024 box. bitmapRatio is 1250.0, so the landscape branch gives finalWidth 1024 and finalHeight (int)(1024 / 1250) = (int)0.8192 = 0. `createScaledBitmap` then throws. The same happens on the portrait side for something like 4x5000. I will clamp both final dimensions to at least 1 after the branch. The 5000x4 case then produces a 1024x1 bitmap instead of an exception. Ordinary inputs are untouched: 4000x3000 in an 800x800 box still gives 800x600, and 3000x4000 still gives 600x800. The clamp must come after the size guard. Otherwise a zero maximum would quietly become 1 instead of being reported.

I considered rejecting extreme ratios outright instead of clamping. But a 1-pixel strip is a faithful scale of a strip-shaped image. Throwing would only move the crash, not explain it. Clamping is the smallest rule that keeps every valid input valid.

`createOutputMediaFile` carries a comment admitting that storage should be checked with `Environment.getExternalStorageState()` before use, and nothing does it. I will read the state and compare it with `Environment.MEDIA_MOUNTED`. If they differ, I log the actual state. The comment becomes a description of that check. I still return the path, because callers build a URI from it right away. A null there would replace one failure with another and change the result they get.

The mkdirs failure is handled strangely. It constructs an Exception, throws it, catches it at once and logs its message under the wrong method name, "getOutputMediaFile", with embedded "\r\n" sequences. Nothing reaches the caller, so the throw achieves nothing but noise. I will log directly. The message names `createOutputMediaFile`, gives the absolute directory path, and says so when the parent folder exists but is not writable. That is the most likely reason mkdirs fails, and it tells the reader where to look. Behaviour otherwise stays the same: the failure is logged and a path inside the folder is still returned, as the existing comment says.

There is also an unhandled case. The directory name may already exist as a regular file. Then `exists()` is true, mkdirs is skipped, and the method happily returns a path "inside" a file, which can never be written. I will add a branch for when the folder exists but `isDirectory()` is false, and log that case explicitly.

The last silent path is the final else, which returns null for any type other than `MEDIA_TYPE_IMAGE`. The null result stays, since the comment promises it and callers pass 1 anyway. Before returning, the method will now log the unsupported type value. The odd else-if that repeats the image check is dead code, but reshaping it is not an error-handling matter, so I leave it alone.

Tests should pin down several points. `scaleBitmap` on 5000x4 into 1024x1024 returns 1024x1. On 4000x3000 into 800x800 it still returns 800x600. A null bitmap or a zero maximum throws IllegalArgumentException with the new message. `decodeBitmapFile` still returns null for a missing path and for a non-image file. `getFileUri` with an unmapped file throws IllegalArgumentException whose message contains the authority and path and whose cause is the FileProvider exception. `createOutputMediaFile(2)` still returns null.

@@ -27,19 +27,47 @@
 	public static Uri getFileUri(Context context, File imageFile) {
 		// The authority is the package name plus ".provider"; FileProvider throws
 		// IllegalArgumentException when no provider with that authority covers the file's folder.
-		return FileProvider.getUriForFile(context,
-				context.getPackageName() + ".provider", imageFile);
+		// That exception is rethrown with the authority and path so the failing setup can be found.
+		if (imageFile == null) {
+			throw new IllegalArgumentException("Cannot build a content URI: image file is null");
+		}
+		String authority = context.getPackageName() + ".provider";
+		try {
+			return FileProvider.getUriForFile(context, authority, imageFile);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("No FileProvider with authority '" + authority
+					+ "' covers file " + imageFile.getAbsolutePath(), ex);
+		}
 	}
 
 	public static Bitmap decodeBitmapFile(String imagePath) {
-		// BitmapFactory returns null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(imagePath);
+		// BitmapFactory returns null when the file is missing or cannot be decoded; the reason is
+		// logged so a null result can be traced, and null is still returned to the caller.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) {
+			if (imagePath == null) {
+				Logger.verbose(TAG, "decodeBitmapFile: image path is null");
+			} else if (!new File(imagePath).isFile()) {
+				Logger.verbose(TAG, "decodeBitmapFile: no image file at " + imagePath);
+			} else {
+				Logger.verbose(TAG, "decodeBitmapFile: file could not be decoded as an image: " + imagePath);
+			}
+		}
+		return bitmap;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int IMAGE_MAX_WIDTH, int IMAGE_MAX_HEIGHT)
 	{
 		// A landscape image fixes its width at the maximum: 4000x3000 in an 800x800 box gives
 		// 800x600. A portrait or square image fixes its height: 3000x4000 gives 600x800.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot scale a null bitmap; the image was probably not decoded");
+		}
+		if (IMAGE_MAX_WIDTH <= 0 || IMAGE_MAX_HEIGHT <= 0) {
+			throw new IllegalArgumentException("Maximum size must be positive, got "
+					+ IMAGE_MAX_WIDTH + "x" + IMAGE_MAX_HEIGHT);
+		}
+
 		float bitmapRatio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
 		int finalWidth = IMAGE_MAX_WIDTH;
 		int finalHeight = IMAGE_MAX_HEIGHT;
@@ -52,6 +80,11 @@
 			finalWidth = (int) ( (float) finalHeight * bitmapRatio);
 		}
 
+		// Truncation can make the short side 0 for extreme ratios (5000x4 in 1024x1024 gives
+		// 1024x0), which createScaledBitmap rejects; keep each side at least 1 pixel.
+		finalWidth = Math.max(1, finalWidth);
+		finalHeight = Math.max(1, finalHeight);
+
 		// The true flag turns on filtering while scaling; the input bitmap is not recycled here.
 		bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);	// use FILTER mode
 
@@ -62,8 +95,12 @@
 
 	public static File createOutputMediaFile(int type)
 	{
-		// To be safe, you should check that the SDCard is mounted
-		// using Environment.getExternalStorageState() before doing this.
+		// Storage that is not mounted is only logged; a path is still returned as before.
+		String storageState = Environment.getExternalStorageState();
+		if ( !Environment.MEDIA_MOUNTED.equals(storageState) )
+		{
+			Logger.verbose(TAG, "createOutputMediaFile: external storage is not writable, state is " + storageState);
+		}
 		String mStrAppFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		File mediaStorageDir = new File( mStrAppFolderPath, "JaldeLor" );
 
@@ -73,12 +110,17 @@
 			// A failed mkdirs is only logged, and a path inside that folder is still returned.
 			if ( !mediaStorageDir.mkdirs() )
 			{
-				try{
-					throw new Exception("Unable to create application data directory.\r\n\r\nDirectory: " + mediaStorageDir);
-				} catch (Exception ex) {
-					Logger.verbose(TAG, "Exception in getOutputMediaFile: " + ex.getMessage() );
-				}
+				File parentDir = mediaStorageDir.getParentFile();
+				Logger.verbose(TAG, "createOutputMediaFile: unable to create application data directory "
+						+ mediaStorageDir.getAbsolutePath()
+						+ ( parentDir != null && parentDir.exists() && !parentDir.canWrite()
+							? " (parent folder is not writable)" : "" ) );
 			}
+		}
+		else if ( !mediaStorageDir.isDirectory() )
+		{
+			Logger.verbose(TAG, "createOutputMediaFile: " + mediaStorageDir.getAbsolutePath()
+					+ " exists but is a file, not a directory");
 		}
 
 		// Create a media file name
@@ -92,6 +134,7 @@
 		} else if(type == MEDIA_TYPE_IMAGE) {
 			mediaFile = new File(mediaStorageDir.getPath() + File.separator + "PDF_" + timeStamp + ".pdf");
 		} else {
+			Logger.verbose(TAG, "createOutputMediaFile: unsupported media type " + type);
 			return null;
 		}
 		return mediaFile;
